When someone taps the QQ, Alipay or WeChat exchange row without the needed profile details, the screen shows a toast and opens the profile editor. After they fill in the details and come back, nothing happens. They land on the same list and have to find and tap the row again, which feels like their first tap was lost. When they return from the editor with the required details present, the exchange they originally chose should open on its own. If they come back without completing it, they should simply stay on the list with no second toast.

Today onClick is one switch over five view ids. Two branches, kdh_jl and change_huafei, open their activity straight away. The other three check fields on AppConfig.info. If a check passes, the branch starts ChangeQQActivity, ChangeALiPayActivity or ChangeWXPayActivity. If it fails, the branch shows a toast and starts UserInfoEditActivity. Nothing about that failed tap is kept. Once the editor finishes, the fragment is back where it was, and the intent to exchange is gone.

Any fix needs two things the current code lacks. It needs a memory of which row sent the user to the editor. It also needs a moment after the user comes back when the profile check runs again. The check itself lives inline in three case bodies, so re-running it from anywhere else would mean copying those conditions a second time. That duplication is the real obstacle, so I want the "is this row ready" logic and the "which activity does this row open" logic each in exactly one place.

I will turn the switch into small lookups keyed by view id. exchangeTarget maps an id to its activity class, and returns null for ids the fragment does not handle. isProfileReady holds the three conditions exactly as they read now. QQ needs a non-empty qq. Alipay needs both Alipay_amount and Alipay_username non-empty. WeChat needs a non-empty WeChat_amount. Every other id counts as ready. missingInfoMessage returns the same three toast strings the branches use today. startExchange builds the Intent and starts it. onClick then becomes short: ignore unknown ids, start the exchange if ready, otherwise toast, remember the id and open the editor.

For the moment after return I am choosing onResume rather than startActivityForResult with onActivityResult. The result route depends on UserInfoEditActivity calling setResult with something meaningful, and I have no reason to think it does. It would also route through the host activity, because this is a support Fragment. onResume needs nothing from the editor. When the editor finishes, the host resumes and so does this fragment. At that point AppConfig.info is probably already updated by the editor's save. If it is not, the check just fails quietly, which is the same as the user not finishing. Checking the state directly is also more honest than trusting a result code: the exchange opens because the fields are there, not because some screen said so.

The pending row is stored as an int field, pendingExchangeId, with 0 meaning nothing is waiting. onResume reads it and clears it before doing anything, then opens the target only if isProfileReady now returns true. Clearing first matters. If the user backs out of the editor without filling anything, the fragment must not try again on every later resume, for example after the phone is locked and unlocked. It also must not repeat the toast. So a return with the fields still empty leaves the user on the list, as the task asks. A fresh tap starts the whole flow again.

The fragment can be destroyed while the editor is in front, especially under memory pressure. A plain field would then be lost and the feature would fail at exactly the moment it matters. So onSaveInstanceState writes the id under a private key, and onCreateView reads it back when savedInstanceState is non-null. I restore only when a bundle is present. When the view is rebuilt for a fragment instance that still exists, the bundle can be null, and the field already holds the right value. View ids are resource constants of the same package, so an id saved and read back within one install names the same row. The bundle is local instance state, not stored data or anything a server sees.

Behaviour for the two rows without prerequisites stays the same. exchangeTarget maps kdh_jl to CoinHistoryActivity and change_huafei to ChangeHuaFeiActivity, and isProfileReady returns true for both. So onClick starts them at once, as the old case bodies did, and never sets a pending id. The payout rows keep their current order: the toast is shown first, then UserInfoEditActivity starts. The toast texts are the same strings with the same Toast.LENGTH_SHORT. The lack of a null check on AppConfig.info also carries over. isProfileReady reads it just as the branches did, and I move the comment that warns about it onto the new method so it stays true.

onResume only reads AppConfig.info when a pending id is set. That id is only set after a tap that already read AppConfig.info. So the new code reaches info in no situation where the old code had not already done so.

The class header comment describes the three gated rows and has to mention the new continuation. The comment at the top of onClick changes to say that unknown ids find no target and are ignored. That is the same outcome as the old fall-through, reached a different way. flashCoin and its only outside use, MainActivity calling changeFragment.flashCoin() after the balance changes, are untouched. The public surface of the class is the same apart from the framework overrides onResume and onSaveInstanceState.

Take a concrete case. AppConfig.info.qq is empty and the user taps change_qq. Under the present code they see "请先补充您的QQ号！" and UserInfoEditActivity opens. They enter a QQ number, save and return, and the fragment simply shows the list again. Under the new code the same tap shows the same toast and opens the same editor, and pendingExchangeId also holds R.id.change_qq. On return onResume clears the field, sees that qq is now non-empty, and starts ChangeQQActivity without a second tap.

A second case covers partial data. Only Alipay_username is filled and the user taps change_alipay. Both versions show "请先补充您的支付宝信息！" and open the editor. Suppose the user goes back without entering Alipay_amount. The present code does nothing more. The new code clears the pending id, finds the Alipay condition still false, and also does nothing more: no toast and no activity. The next tap on the row behaves like a first tap. If they had filled in the amount, ChangeALiPayActivity would open on return.

A few edge cases remain. The user might tap another row while a continuation is pending, but they cannot while the editor covers the screen, and a new tap on a row still missing its details simply overwrites the id. The first onResume after creation finds 0 and does nothing. A fragment restored from a bundle with a pending id behaves the same as one that survived, because the check depends only on AppConfig.info at resume time.

A test should cover these points. Tapping a gated row with missing data must set the pending id and start UserInfoEditActivity. Resuming with the data present must start the matching exchange activity exactly once. Resuming with the data still missing must start nothing and clear the id. Tapping kdh_jl or change_huafei must never set it. The pending id must survive a save and restore through onSaveInstanceState and onCreateView.

@@ -2,9 +2,10 @@
  * Fragment that shows the coin balance from AppConfig.coin and routes taps on five views to other
  * activities. onCreateView inflates the layout, fills the balance and registers this fragment as
  * the shared click listener; onClick then dispatches on the view id. The ChangeQQActivity,
- * ChangeALiPayActivity and ChangeWXPayActivity branches read AppConfig.info and send the user to
- * UserInfoEditActivity with a toast when the required fields are empty. flashCoin lets outside
- * code redraw the balance after AppConfig.coin changes.
+ * ChangeALiPayActivity and ChangeWXPayActivity rows read AppConfig.info and send the user to
+ * UserInfoEditActivity with a toast when the required fields are empty; the row is remembered and,
+ * once the fragment resumes with those fields filled in, its exchange screen opens on its own.
+ * flashCoin lets outside code redraw the balance after AppConfig.coin changes.
  */
 package com.zx.zjj.kdzqb.fragment;
 
@@ -47,10 +48,24 @@
      */
     private TextView kdh_jb;
 
+    /**
+     * Bundle key under which the pending exchange row survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_EXCHANGE = "pending_exchange";
+
+    /**
+     * View id of the exchange row that was sent to UserInfoEditActivity because the profile was
+     * incomplete, or 0 when no exchange is waiting.
+     */
+    private int pendingExchangeId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass result is discarded; the returned view comes from the inflate below.
         super.onCreateView(inflater,container,savedInstanceState);
+        if(savedInstanceState != null){
+            pendingExchangeId = savedInstanceState.getInt(KEY_PENDING_EXCHANGE, 0);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.change_fragment,container,false);
@@ -87,59 +102,100 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingExchangeId != 0){
+            int id = pendingExchangeId;
+            pendingExchangeId = 0;
+            // Coming back from the profile editor without filling the fields leaves the user on
+            // this screen; the toast is not repeated.
+            if(isProfileReady(id)){
+                startExchange(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_EXCHANGE, pendingExchangeId);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the five ids registered in onCreateView reach here, and any other id falls through
-        // with no action.
-        switch (v.getId()) {
+        // Only the five ids registered in onCreateView reach here; any other id has no target
+        // and is ignored.
+        int id = v.getId();
+        if(exchangeTarget(id) == null){
+            return;
+        }
+        if(isProfileReady(id)){
+            startExchange(id);
+        }else{
+            // When a field is empty, a toast asks for the missing details and the profile editor
+            // opens instead; the row is remembered so onResume can continue to it afterwards.
+            ToastUtils.show(getActivity(),missingInfoMessage(id),Toast.LENGTH_SHORT);
+            pendingExchangeId = id;
+            Intent it_perfect = new Intent(getActivity(), UserInfoEditActivity.class);
+            startActivity(it_perfect);
+        }
+    }
+
+    /**
+     * Activity opened by the given row, or null for ids this fragment does not handle.
+     */
+    private Class<?> exchangeTarget(int id){
+        switch (id) {
             case R.id.kdh_jl:
-                Intent it_kdh_jl = new Intent(getActivity(), CoinHistoryActivity.class);
-                startActivity(it_kdh_jl);
-                break;
+                return CoinHistoryActivity.class;
             case R.id.change_qq:
-                // Reads AppConfig.info with no null check, so info must be loaded before this row
-                // is tapped.
-                if(!StringUtils.isEmpty(AppConfig.info.qq)){
-                    Intent it_change_qq = new Intent(getActivity(), ChangeQQActivity.class);
-                    startActivity(it_change_qq);
-                }else{
-                    // When the field is empty, a toast asks for the missing details and the
-                    // profile editor opens instead of the target screen.
-                    ToastUtils.show(getActivity(),"请先补充您的QQ号！",Toast.LENGTH_SHORT);
-                    Intent it_perfect = new Intent(getActivity(), UserInfoEditActivity.class);
-                    startActivity(it_perfect);
-                }
-                break;
+                return ChangeQQActivity.class;
             case R.id.change_huafei:
-                // Unlike the three payout rows, this branch opens its activity without checking
-                // any profile field.
-                Intent it_change_huafei = new Intent(getActivity(), ChangeHuaFeiActivity.class);
-                startActivity(it_change_huafei);
-                break;
+                return ChangeHuaFeiActivity.class;
             case R.id.change_alipay:
-                // Both Alipay fields must be non-empty; if either is missing, the profile editor
-                // opens instead.
-                if(!StringUtils.isEmpty(AppConfig.info.Alipay_amount) && !StringUtils.isEmpty(AppConfig.info.Alipay_username)){
-                    Intent it_change_alipay = new Intent(getActivity(), ChangeALiPayActivity.class);
-                    startActivity(it_change_alipay);
-                }else{
-                    ToastUtils.show(getActivity(),"请先补充您的支付宝信息！",Toast.LENGTH_SHORT);
-                    Intent it_perfect = new Intent(getActivity(), UserInfoEditActivity.class);
-                    startActivity(it_perfect);
-                }
-                break;
+                return ChangeALiPayActivity.class;
             case R.id.change_wxpay:
-                // Gated on WeChat_amount alone, which maps from the wechat_amount key, before
-                // ChangeWXPayActivity opens.
-                if(!StringUtils.isEmpty(AppConfig.info.WeChat_amount)){
-                    Intent it_change_wxpay = new Intent(getActivity(), ChangeWXPayActivity.class);
-                    startActivity(it_change_wxpay);
-                }else{
-                    ToastUtils.show(getActivity(),"请先补充您的微信号！",Toast.LENGTH_SHORT);
-                    Intent it_perfect = new Intent(getActivity(), UserInfoEditActivity.class);
-                    startActivity(it_perfect);
-                }
-                break;
-        }
-
+                return ChangeWXPayActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Whether AppConfig.info holds what the row needs. Reads AppConfig.info with no null check, so
+     * info must be loaded before a payout row is tapped. The history and huafei rows need nothing.
+     */
+    private boolean isProfileReady(int id){
+        switch (id) {
+            case R.id.change_qq:
+                return !StringUtils.isEmpty(AppConfig.info.qq);
+            case R.id.change_alipay:
+                // Both Alipay fields must be non-empty.
+                return !StringUtils.isEmpty(AppConfig.info.Alipay_amount) && !StringUtils.isEmpty(AppConfig.info.Alipay_username);
+            case R.id.change_wxpay:
+                // Gated on WeChat_amount alone, which maps from the wechat_amount key.
+                return !StringUtils.isEmpty(AppConfig.info.WeChat_amount);
+        }
+        return true;
+    }
+
+    /**
+     * Toast text asking for the details a payout row is missing; null for rows without
+     * requirements.
+     */
+    private String missingInfoMessage(int id){
+        switch (id) {
+            case R.id.change_qq:
+                return "请先补充您的QQ号！";
+            case R.id.change_alipay:
+                return "请先补充您的支付宝信息！";
+            case R.id.change_wxpay:
+                return "请先补充您的微信号！";
+        }
+        return null;
+    }
+
+    private void startExchange(int id){
+        Intent it_exchange = new Intent(getActivity(), exchangeTarget(id));
+        startActivity(it_exchange);
     }
 }
